The guide screen's onCreate builds its three pages with three near-identical inflate calls, then hand-wires the pager, dots and login links in one long block. Adding, dropping or reordering a guide page means editing several copied lines. Page setup should be driven by a single ordered list of page layouts and kept apart from the rest of the screen setup, with the guide behaving exactly as it does today.

Today onCreate does everything inline. It finds the ViewPager, attaches a GuidePageChangeListener and builds an ArrayList<View>. It then calls inflater.inflate three times with R.layout.guide_tab1, guide_tab2 and guide_tab3, hands the list to a GuidePagerAdapter, and goes on to the dots and the login views. The comment above the inflate calls has to explain that list order is page order, because the order is only implied by the sequence of copied statements. The number of pages is spelled out three times instead of being stated once.

I want the page layouts in one ordered constant array and the pager built by a loop over it. I also want pager construction moved out of onCreate into a small helper, so onCreate reads as a short sequence of setup steps. The array carries the page-order comment, which stays true: index 0 is guide_tab1 and index 2 is guide_tab3. The loop adds pages in array order, so page positions are unchanged. The three layouts give a list of size 3 with guide_tab1 at position 0, exactly as now.

I am not touching the dot fields. dot1, dot2 and dot3 are package-visible, and GuidePageChangeListener receives the activity, so it probably reads those fields directly. Turning them into an array would break that, and the three findViewById lines stay as they are. The login listeners are just two lines, and extracting them would add code without removing any duplication. I leave them too. The onClick fall-through and onBackPressed are unrelated.

Order of side effects matters, so I keep it. The listener is still set on the pager before the adapter. The adapter is still set before the dots and login views are looked up, because the dot and login lookups stay in onCreate right after the helper call. GuidePageChangeListener is still constructed while the dot fields are null, just as before. Anything its constructor does with the activity therefore sees the same state. The inflated list stays an ArrayList<View>, because GuidePagerAdapter is built from that type today. I only pre-size it to the array length. Inflation still passes a null parent, as before. The R.layout ids are plain int constants, so they can initialize a static final int array with no change in meaning.

No caller is affected. SplashNavigationTask starts the activity by class, and GuidePageChangeListener still gets the same activity instance. A test could launch the activity and check that the pager adapter reports three pages and that the view at position 0 comes from guide_tab1. It could also check that a swipe still fires the listener and that tapping either login view still opens LoginActivity.

@@ -28,6 +28,13 @@
 	ImageView dot2;
 	ImageView dot3;
 
+	// Array order is page order: guide_tab1 is position 0, through guide_tab3 at position 2.
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+		R.layout.guide_tab1,
+		R.layout.guide_tab2,
+		R.layout.guide_tab3
+	};
+
 	private ViewPager pager;
 	private Context context;
 
@@ -50,24 +57,30 @@
 		}
 	}
 
+	private ArrayList<View> inflateGuidePages() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ArrayList<View> pages = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+		for (int layout : GUIDE_PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
+		return pages;
+	}
+
+	private void initPager() {
+		this.pager = (ViewPager) findViewById(R.id.guide_viewpager);
+		this.pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+		GuidePagerAdapter adapter = new GuidePagerAdapter(this, inflateGuidePages());
+		this.pager.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 
 		this.context = this;
-		this.pager = (ViewPager) findViewById(R.id.guide_viewpager);
-		this.pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
-		LayoutInflater inflater = LayoutInflater.from(this);
-		ArrayList<View> pagerItemView = new ArrayList<View>();
-		// List order is page order: guide_tab1 is position 0, through guide_tab3 at position 2.
-		pagerItemView.add(inflater.inflate(R.layout.guide_tab1, null));
-		pagerItemView.add(inflater.inflate(R.layout.guide_tab2, null));
-		pagerItemView.add(inflater.inflate(R.layout.guide_tab3, null));
-
-		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pagerItemView);
-		this.pager.setAdapter(adapter);
+		initPager();
 		this.dot1 = (ImageView) findViewById(R.id.tab_circle1);
 		this.dot2 = (ImageView) findViewById(R.id.tab_circle2);
 		this.dot3 = (ImageView) findViewById(R.id.tab_circle3);
